In the two-argument readEntity, almost every column is read with the same inline pattern: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The boolean columns use the same shape with getShort and a comparison against zero. Each line writes the column index twice, so a mismatched pair (checking one column, reading another) compiles and quietly reads wrong data. The repetition also buries the few lines that do something different.

The nullable text and boolean reads should each be expressed once, so every column line names its index a single time. Results read from any row must stay exactly as they are today.

The two-argument readEntity builds a DownloadBean from a cursor row by passing 43 constructor arguments. Each argument is computed at offset + ordinal. The NOT NULL primitive columns (state, the four long sizes and times, errorCode) are read directly with getInt or getLong. Every nullable column is guarded with isNull before it is read.

For the 30 plain TEXT columns the guard is `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. The four Boolean columns (isHide, isLocal, delHide, songStatus) use `cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0`.

The weakness is that each of those lines spells the index twice. Nothing ties the two occurrences together. A line that checks offset + 27 but reads offset + 28 compiles, passes a casual review, and only misbehaves on rows where those two columns hold different values.

The file's own comments already stress how fragile the positional mapping is. They say new columns must be added in the Properties class, createTable, both bindValues overloads and readEntity, and that constructor positions must be kept. Doubling each index in readEntity doubles the chance of getting one wrong when someone follows those instructions. The noise also hides the lines that really differ: the id read and the two converter columns.

I want each nullable read pattern to exist once, as a small private static helper next to readEntity. One helper, readString, returns null for SQL NULL and otherwise getString. The other, readBoolean, returns null for SQL NULL and otherwise whether getShort is nonzero. Each column line in readEntity then becomes a single call such as `readString(cursor, offset + 27)`. The index appears once.

The helpers are static and private. They touch no DAO state, and nothing outside the class should depend on them. Their return types, String and Boolean, match what the inline ternaries produce today. The null-or-boolean ternary already boxes to Boolean, so the constructor receives exactly the same values and types.

I am deliberately leaving a few lines alone:
- **The id at offset + 0.** It is the only nullable Long column. A helper for a single use would not pay for itself, and readKey uses the same expression for the same reason.
- **forceInfo (offset + 37) and categoryList (offset + 41).** These must not hand null to forceInfoConverter.fromJson or categoryListConverter.convertToEntityProperty. Their guard wraps the conversion, not just the read. I do not know how those converters treat null, so I keep their explicit isNull checks rather than routing them through readString and feeding the result on.
- **The primitive columns.** They stay as direct reads because they can never be NULL.
- **The constructor call itself.** Argument order, count and which helper serves which ordinal do not move. Every ordinal still reads the same column.

I also considered folding the SQLiteStatement overload of bindValues into the DatabaseStatement one. That would remove far more duplication, but it is a different task. The write path is not affected by the index-doubling problem I am addressing. The binding side writes each index once already, inside an if that names the local variable rather than the column.

I also considered going further and generating the column reads from the Properties ordinals. That would bind readEntity to reflection or to an array of functions, which is heavier than the problem warrants. It would also make the straightforward constructor harder to follow.

The comment above the constructor call currently says nullable columns check isNull first and Boolean columns are read with getShort and compared against 0. After the change, that describes the helpers rather than readEntity's lines. So I will reword it to say that nullable TEXT and Boolean columns go through readString and readBoolean. The id and the two converter columns keep their own isNull check, and NOT NULL primitives are read directly.

The comments in bindValues stay correct as written. The one on isHide says readEntity turns any nonzero value back into true, which readBoolean still does. The one on forceInfo says readEntity undoes it with fromJson at offset + 37, which is untouched.

A concrete row helps to check equivalence. Take offset 0 with the following column values:

| Column | Field | Value |
|---|---|---|
| 27 | albumName | NULL |
| 28 | contentExInfo | "x" |
| 31 | isHide | 2 |
| 34 | isLocal | 0 |
| 39 | songStatus | NULL |

Today albumName comes out null and contentExInfo "x". isHide is true because getShort returns 2, which is not 0. isLocal is false, and songStatus is null. With the helpers, readString(cursor, 27) sees isNull true and returns null. readString(cursor, 28) returns "x". readBoolean(cursor, 31) returns true, readBoolean(cursor, 34) returns false, and readBoolean(cursor, 39) returns null. The results are identical.

Now a second example, where the index is shifted by a nonzero offset, as when the entity is loaded as part of a wider joined query. Say offset is 5 and the country column, ordinal 40, sits at cursor index 45 and holds "DE". Both forms read index 45 and return "DE". The only difference is that the new form writes 45's expression once.

On edge cases, the helpers add no new behaviour. An empty string in a TEXT column is not NULL, so it stays an empty string. A Boolean column holding a negative number still reads as true, exactly as the inline comparison against 0 did.

The three-argument readEntity delegates to the two-argument one through DBUtils.copyEntity, so refresh picks up the same values. readKey is untouched.

A test should pin down the mapping rather than the helpers in isolation. It should insert an entity whose nullable strings and Booleans alternate between null and non-null at neighbouring ordinals, so any off-by-one between check and read would show up. It should then load the entity back and compare every field, including the case where a Boolean column holds NULL and the case where it holds 0. A second case should read through a cursor at a nonzero offset to confirm the helpers receive the already-offset index rather than adding the offset again.

@@ -676,61 +676,76 @@
 	@Override
 	public DownloadBean readEntity(Cursor cursor, int offset) {
 		// Every column is read at offset + ordinal; for example, with offset 0 the state value
-		// comes from column 10 and forceInfo from column 37. Nullable columns check isNull first
-		// so that SQL NULL becomes a Java null, while NOT NULL primitive columns are read
-		// directly. Boolean columns are read with getShort and compared against 0. The constructor
-		// arguments follow ordinal order, so any change to the DownloadBean constructor must keep
-		// the same positions.
+		// comes from column 10 and forceInfo from column 37. Nullable TEXT and Boolean columns go
+		// through readString and readBoolean, which turn SQL NULL into a Java null; the id and the
+		// two converter columns keep their own isNull check, and NOT NULL primitive columns are
+		// read directly. The constructor arguments follow ordinal order, so any change to the
+		// DownloadBean constructor must keep the same positions.
 		DownloadBean entity = new DownloadBean(
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // onlineId
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // songName
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // singer
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // onlineUrl
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // quality
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // albumPicUrl
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // singerPicUrl
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // portal
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // audioId
+				readString(cursor, offset + 1), // onlineId
+				readString(cursor, offset + 2), // songName
+				readString(cursor, offset + 3), // singer
+				readString(cursor, offset + 4), // onlineUrl
+				readString(cursor, offset + 5), // quality
+				readString(cursor, offset + 6), // albumPicUrl
+				readString(cursor, offset + 7), // singerPicUrl
+				readString(cursor, offset + 8), // portal
+				readString(cursor, offset + 9), // audioId
 				cursor.getInt(offset + 10), // state
 				cursor.getLong(offset + 11), // downloadSize
 				cursor.getLong(offset + 12), // totalSize
 				cursor.getLong(offset + 13), // duration
 				cursor.getLong(offset + 14), // completedTime
-				cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // downloadPath
-				cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // relativePath
+				readString(cursor, offset + 15), // downloadPath
+				readString(cursor, offset + 16), // relativePath
 				cursor.getInt(offset + 17), // errorCode
-				cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // encryptType
-				cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // userId
-				cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // visitControl
-				cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // albumID
-				cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // artistCode
-				cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // encryptIv
-				cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // copyrightType
-				cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // secretKey
-				cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // exInfo
-				cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // albumName
-				cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // contentExInfo
-				cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // contentType
-				cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // columnExInfo
-				cursor.isNull(offset + 31) ? null : cursor.getShort(offset + 31) != 0, // isHide
-				cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // pinYin
-				cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33), // explicit
-				cursor.isNull(offset + 34) ? null : cursor.getShort(offset + 34) != 0, // isLocal
-				cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35), // fileID
-				cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36), // copyrightState
+				readString(cursor, offset + 18), // encryptType
+				readString(cursor, offset + 19), // userId
+				readString(cursor, offset + 20), // visitControl
+				readString(cursor, offset + 21), // albumID
+				readString(cursor, offset + 22), // artistCode
+				readString(cursor, offset + 23), // encryptIv
+				readString(cursor, offset + 24), // copyrightType
+				readString(cursor, offset + 25), // secretKey
+				readString(cursor, offset + 26), // exInfo
+				readString(cursor, offset + 27), // albumName
+				readString(cursor, offset + 28), // contentExInfo
+				readString(cursor, offset + 29), // contentType
+				readString(cursor, offset + 30), // columnExInfo
+				readBoolean(cursor, offset + 31), // isHide
+				readString(cursor, offset + 32), // pinYin
+				readString(cursor, offset + 33), // explicit
+				readBoolean(cursor, offset + 34), // isLocal
+				readString(cursor, offset + 35), // fileID
+				readString(cursor, offset + 36), // copyrightState
 				cursor.isNull(offset + 37) ? null
 						: forceInfoConverter.fromJson(cursor.getString(offset + 37)), // forceInfo
-				cursor.isNull(offset + 38) ? null : cursor.getShort(offset + 38) != 0, // delHide
-				cursor.isNull(offset + 39) ? null : cursor.getShort(offset + 39) != 0, // songStatus
-				cursor.isNull(offset + 40) ? null : cursor.getString(offset + 40), // country
+				readBoolean(cursor, offset + 38), // delHide
+				readBoolean(cursor, offset + 39), // songStatus
+				readString(cursor, offset + 40), // country
 				cursor.isNull(offset + 41) ? null
 						: categoryListConverter.convertToEntityProperty(cursor.getString(offset + 41)), // categoryList
-				cursor.isNull(offset + 42) ? null : cursor.getString(offset + 42) // extendInfo
+				readString(cursor, offset + 42) // extendInfo
 		);
 		// A new entity is built on every call; filling an existing instance is the job of the
 		// three-argument readEntity.
 		return entity;
+	}
+
+	/**
+	 * Reads a nullable TEXT column at the given cursor index, turning SQL NULL into null.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads a nullable Boolean column written as 1 or 0 by bindValues. SQL NULL stays null and any
+	 * nonzero value reads as true.
+	 */
+	private static Boolean readBoolean(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
 	}
 
 	@Override
